The step dots only show progress. A screen that hosts the row cannot tell when a user taps one, so the numbered dots cannot serve as navigation back to an earlier step. Let the host ask to be told which step was tapped, whether it asks before or after the row is built, and let it stop listening again. Rows nobody listens to should behave as today, and a tap alone should not move the highlight.

Each pass of the loop in setDotsQuantity creates a DotComponent, writes the number into the tag and text of tvNumber, adds a LineSpaceComponent and stores the pair in dots. Nothing there attaches a click handler, and the dots list is private. MainFormDialogFragmentBinding exposes the whole row as oblanorDotView, but a click listener on that view would not say which dot was hit. The row itself has to report the tap, because it holds both the dot views and their numbers.

I want a nullable callback on the component that receives an index. The visible numbers start at 1, while the callback should use the zero-based index that setCurrentDot takes, so a host can pass the value straight on. Reporting the visible number would invite an off-by-one error in every host. The tag already holds the number as a string, but parsing it back would be roundabout when IndexAndDotView carries the same value as an Int. The handler therefore reports item.index - 1.

Order of calls matters here. A host may register before the row exists or afterwards, and setDotsQuantity may run again with a different quantity. I keep the callback in a field, bind every existing dot when it is set, and bind each new dot as it is created if a callback is present. Without the second step, a rebuild would silently produce dots that ignore taps. Without the first, registering after the build would have no effect.

Clearing the callback needs some care. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the dots consuming touches. I set isClickable to false after clearing the handler. For a row that never had a callback, setDotsQuantity skips the binding altogether, so its dots keep whatever touch behaviour they have now. I also leave the highlight alone on a tap, because the host probably has to validate a form page before it moves. All dots report, including those for later steps, and the host decides which of them to accept.

With qty 4, tapping the dot labelled 3 does nothing at present, because no handler is attached to its tvNumber. With a callback set, the same tap delivers 2, and the dot labelled 1 delivers 0. A test should call performClick on the first and last dots and check for 0 and 3, once with the callback registered before setDotsQuantity and once after it. It should also rebuild the row with qty 2 and check that the second dot delivers 1. Finally, it should pass null and check that no further call arrives and that isClickable is false, and that a row without any callback does not become clickable through setDotsQuantity.

@@ -24,6 +24,10 @@
         ToggleDotViewComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val dots = arrayListOf<IndexAndDotView>()
+
+    // Kept here so that dots created by a later setDotsQuantity call report taps as well.
+    private var dotClickListener: ((index: Int) -> Unit)? = null
+
     /**
      * One shared instance is assigned to every highlighted dot, so a colour change on it shows on
      * all of them.
@@ -59,7 +63,31 @@
             dot.dotBinding.tvNumber.tag = index.toString()
             dot.dotBinding.tvNumber.text = index.toString()
             LineSpaceComponent(binding.root.context, binding.linearLayoutViewDots)
-            dots.add(IndexAndDotView(index, dot))
+            val item = IndexAndDotView(index, dot)
+            dots.add(item)
+            if (dotClickListener != null) bindClick(item)
+        }
+    }
+
+    /**
+     * Reports taps on single dots. The listener gets the zero-based index that setCurrentDot takes,
+     * so a tap on the dot numbered 1 reports 0. A tap does not move the highlight by itself. Pass
+     * null to stop the reports.
+     */
+    fun setOnDotClickListener(listener: ((index: Int) -> Unit)?) {
+        dotClickListener = listener
+        dots.forEach { bindClick(it) }
+    }
+
+    private fun bindClick(item: IndexAndDotView) {
+        val number = item.dot.dotBinding.tvNumber
+        val listener = dotClickListener
+        if (listener != null) {
+            number.setOnClickListener { listener(item.index - 1) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            number.setOnClickListener(null)
+            number.isClickable = false
         }
     }
 
